Events sent through the sender always go out with an empty metadata map, and the built event's metadata cannot be set from outside. Callers that need to tag an event, for example with its origin or a correlation value, have no way to do so without building and dispatching events themselves. Senders should accept optional per-event string metadata and carry it on the built event. Because delivery happens later on the dispatcher's executor, later changes to the caller's map must not reach the queued event. Invalid entries should be rejected before anything is queued. Existing two-argument sends must behave exactly as today.

Today `send` copies four of the sender's five fixed values into a `RequestBuilder`, derives the target with `withCode`, and then fills an `EventBuilder`. The metadata step is hard-wired: `eventBuilder.metadata = new HashMap();`. Nothing the caller passes can reach that map, so every built event leaves with empty metadata. Only the event itself and the callback vary per call, and neither contributes metadata. That is the gap: the builder has a metadata slot, but the sender gives callers no way to fill it.

I add a three-argument `send` that takes a `Map<String, String>` of metadata, and keep the two-argument `send` as a thin delegate passing `Collections.<String, String>emptyMap()`. Existing callers keep their signature and their result. An empty map produces the same empty `HashMap` on the builder as now, and no new exception can come from an empty map. Adding a constructor argument for fixed metadata is the other obvious route, since the sender already holds fixed per-sender values. But tags such as a correlation value are per event, and a sixth constructor field would not serve them. Per-call metadata fits the way `send` already takes the varying parts.

The copy matters because of where the work ends. The last lines hand a `ConsentRunnable` to `requestDispatcher.executor.execute`, so `send` can return before the event is handled. Whether `build()` copies the metadata map is probably not guaranteed, so I build a fresh `HashMap` inside `send` and copy each entry into it. That way a caller that reuses or clears its map after `send` returns cannot change what the queued event carries. I keep the raw `HashMap` type the file already uses for this field, so the assignment stays compatible with whatever type the builder field has.

For validation, a null map throws `NullPointerException("Null metadata")` at the top of the three-argument `send`. A null key throws "Null metadata key", and a null value throws "Null metadata value for " plus the key. This follows the file's existing habit of null-checking each value with a "Null …" message. All of these checks run before `execute` is called, so a bad entry never leaves a half-built event queued. The map check comes before the `transportContext` check, but only for the new overload. The two-argument path never passes null, so its exception order is unchanged.

Take `send(event, cb, {"source" -> "sync"})`. Under the present lines there is no such call, and the built event's metadata is an empty map. Under the new lines the built event's metadata holds source → sync, and if the caller then puts "source" → "retry" into its own map, the queued event still says sync. With `send(event, cb)` both versions produce an empty metadata map. The target, the clock stamps and the payload are computed identically.

Beyond `send` itself, the header comment needs a sentence saying callers may attach metadata and that it is copied at send time. The Javadoc on the old `send` moves to the new overload with the added null conditions. The comment above `execute` should note that the metadata was copied earlier, which is the reason the asynchronous hand-off is safe for it. The imports gain `Collections` and `Map`.

Some edge cases need no special handling. An empty key is allowed, as a plain string. Iteration order does not matter because the destination is a `HashMap`. If the caller's map is mutated concurrently while `send` iterates it, the usual iterator failure applies. I do not guard against that, since the snapshot taken at send time is the documented contract.

A test should check three things. A two-argument send yields an empty metadata map. Entries passed in appear on the built event handed to the dispatcher. Mutating the source map after `send` returns leaves the queued event unchanged. It should also check that null keys and null values throw `NullPointerException` and that nothing reaches the executor in those cases.

@@ -4,11 +4,14 @@
  * copies them with the event into a RequestBuilder, null-checking each one, and reads them back.
  * It then derives the target from the event's code, stamps times from the runtime's two clocks,
  * and encodes the payload through the transformer. Finally it wraps the result and the callback in
- * a ConsentRunnable.
+ * a ConsentRunnable. Callers may attach string metadata to each event; it is copied into the built
+ * event at send time.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventSender {
   public final TransportTarget transportContext;
@@ -26,10 +29,25 @@
   }
 
   /**
-   * Throws NullPointerException if the context, name, transformer or encoding is null. The factory
-   * must be an EventRuntime, or the cast below throws ClassCastException.
+   * Sends the event with no extra metadata. Throws NullPointerException if the context, name,
+   * transformer or encoding is null. The factory must be an EventRuntime, or the cast below throws
+   * ClassCastException.
    */
   public final void send(TransportEvent event, ScheduleCallback callback) {
+    send(event, callback, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Sends the event with the given metadata entries attached to the built event. The entries are
+   * copied at send time, so later changes to the map do not reach the queued event. Throws
+   * NullPointerException if the metadata, any of its keys or values, the context, name,
+   * transformer or encoding is null. The factory must be an EventRuntime, or the cast below throws
+   * ClassCastException.
+   */
+  public final void send(TransportEvent event, ScheduleCallback callback, Map<String, String> metadata) {
+    if (metadata == null) {
+      throw new NullPointerException("Null metadata");
+    }
     RequestBuilder builder = new RequestBuilder(2);
     TransportTarget target = this.transportContext;
     if (target == null) {
@@ -66,7 +84,17 @@
     // target.
     TransportTarget eventTarget = requestTarget.withCode(requestEvent.code);
     EventBuilder eventBuilder = new EventBuilder();
-    eventBuilder.metadata = new HashMap();
+    HashMap eventMetadata = new HashMap();
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new NullPointerException("Null metadata key");
+      }
+      if (entry.getValue() == null) {
+        throw new NullPointerException("Null metadata value for " + entry.getKey());
+      }
+      eventMetadata.put(entry.getKey(), entry.getValue());
+    }
+    eventBuilder.metadata = eventMetadata;
     // Event and uptime stamps come from separate clocks on the runtime, both read at send time.
     eventBuilder.eventMillis = ((TimeSource) runtime.eventClock).now();
     eventBuilder.uptimeMillis = ((TimeSource) runtime.uptimeClock).now();
@@ -82,7 +110,8 @@
     RequestDispatcher requestDispatcher = (RequestDispatcher) runtime.scheduler;
     ConsentRunnable consentRunnable = new ConsentRunnable(requestDispatcher, eventTarget, callback, builtEvent, 0);
     // The executor runs the runnable, so send may return before the event is handled; the callback
-    // is passed along rather than called here.
+    // is passed along rather than called here. The metadata was copied above, so later changes to
+    // the caller's map do not reach the queued event.
     requestDispatcher.executor.execute(consentRunnable);
   }
 }
